The list dialog is told which entry is the current choice through the selector extra and hands it to the adapter, but the list always opens at its top. With a longer list, the highlighted entry can sit below the visible part of the dialog, so the user cannot see what is currently chosen without scrolling to find it. The dialog should open with the preselected entry in view whenever the selector names a real entry. A user who scrolls and then rotates the device should keep their own scroll position rather than be thrown back.

Today onCreate reads the selector extra into mSelector, defaulting to 0, and passes it to ListActivityAdapter together with mItems. The adapter probably uses it to mark the current choice. Nothing else in onCreate looks at mSelector. After setAdapter and setOnItemClickListener, the ListView is left at its default position, which is the first row. The selector therefore only affects how a row is drawn, never which rows are shown.

That is why the current choice can be out of sight. The window is laid out as MATCH_PARENT by WRAP_CONTENT, so a short list fits entirely and the problem does not show. A list taller than the screen is clipped, and only the first rows are visible when the dialog opens. Take thirty items and a selector of 25. The adapter marks entry 25, but the dialog opens on entries 0 onward and entry 25 is hidden. The dialog is meant to show what is currently chosen, and for such lists it fails to.

I want the ListView positioned on mSelector once the adapter is set, but only when mSelector is really an index into mItems. I will not clamp or rewrite the selector. Callers may deliberately pass a value outside the range, such as -1, to have nothing marked, and the adapter must keep receiving exactly what it receives now. So the adapter still gets mSelector unchanged, and the scrolling is a separate step that is skipped for out-of-range values. A small isSelectorInRange check covers this. It treats a missing items array as an empty range, which also covers the default 0 when no items were passed.

For the scrolling itself, setSelection on the ListView is the natural call. In touch mode it does not draw a focus highlight; it only positions the list, so the marking stays with the adapter. It works before the first layout pass because the ListView remembers the requested position and applies it when it lays out. That means I do not need to post a runnable. I considered centring the entry with setSelectionFromTop and a computed offset, but row heights are not known before layout. Putting the entry at the top is enough to make it visible, and for entries near the end the ListView cannot scroll past its last row, so they simply appear lower in the dialog.

Rotation needs care. onCreate runs again after a configuration change, and the ListView restores its own scroll state from the saved instance. If I scrolled to the selector on every creation, a user who had scrolled away to look at other entries would be thrown back after rotating. So the scroll happens only when savedInstanceState is null, that is, on the first creation. I keep it in a private scrollToSelector method so the condition in onCreate reads plainly and the range rule sits next to the call that depends on it.

Nothing about the result changes. onItemClick still puts the tapped position under EXTRA_FIELD_CLICKED in the launching intent and returns it with RESULT_OK. That position is the adapter position, which the scroll does not affect. The caller's extras, including EXTRA_FIELD_EXTRA, still come back with it. The UI test that picks entry 1 and answers still gets position 1. With only a handful of items the list fits, setSelection(1) would not move anything visible, and the tap lands on the same row.

The comments need to follow. The field comment on mSelector says only that it is passed to the adapter as 0 by default. It should also say that an in-range value scrolls the list and any other value is passed on unchanged without scrolling. The file header describes what the dialog does with the selected index, so it gets a sentence saying the list opens scrolled to that entry when it names one.

Under the new lines, the thirty-item case with selector 25 opens with entry 25 at or near the top of the visible rows. A selector of -1 or 40 with thirty items behaves exactly as now: the adapter gets the value, and the list stays at its top. A call with no extras at all keeps mItems null and mSelector 0, the range check fails, and no scrolling happens.

A test should launch the dialog with a list longer than the screen and a selector near the end, and check that the row for that index is among the visible children. It should check that an out-of-range selector leaves the first row visible. It should also check that scrolling by hand and then recreating the activity keeps the user's position instead of jumping back.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog list of strings, passes the adapter a selected index, and returns the
- * tapped position. Every extra is optional. The result stays RESULT_CANCELED unless an item is
+ * tapped position. When the selected index names an entry, the list opens scrolled so that this
+ * entry is visible. Every extra is optional. The result stays RESULT_CANCELED unless an item is
  * tapped; a tap puts the position under EXTRA_FIELD_CLICKED in the launching intent, which is
  * returned, so the caller's extras such as EXTRA_FIELD_EXTRA come back with it.
  */
@@ -24,7 +25,9 @@
 	private ListView			mListView;
 	private String[]			mItems;
 	/**
-	 * Passed to the adapter as 0 when the caller gives no selector extra.
+	 * Passed to the adapter as 0 when the caller gives no selector extra. When it is a valid index
+	 * into mItems, the list opens scrolled to that entry; any other value is still passed to the
+	 * adapter unchanged, but the list is not scrolled.
 	 */
 	private int					mSelector;
 
@@ -62,6 +65,10 @@
 		ListActivityAdapter adapter = new ListActivityAdapter(this, mItems, mSelector);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		// Only on the first creation: after a configuration change the list restores the scroll
+		// position the user left it at, and jumping back to the selector would undo that.
+		if (savedInstanceState == null)
+			scrollToSelector();
 	}
 
 	@Override
@@ -73,4 +80,26 @@
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
+
+	/**
+	 * Scrolls the list so that the entry named by mSelector is visible. A selector outside the
+	 * range of mItems, for example the default 0 when the caller gives no items, leaves the list
+	 * at its top.
+	 */
+	private void scrollToSelector()
+	{
+		if (!isSelectorInRange())
+			return;
+		mListView.setSelection(mSelector);
+	}
+
+	/**
+	 * Tells whether mSelector is a valid index into mItems. Without items no index is valid.
+	 */
+	private boolean isSelectorInRange()
+	{
+		if (mItems == null)
+			return false;
+		return mSelector >= 0 && mSelector < mItems.length;
+	}
 }
